Search results come back as a plain list of verses, and nothing in a row shows where the searched word actually occurs. In long passages the reader has to scan the whole text to find it. The list should mark every occurrence of the search term in each result. Matching has to ignore Arabic diacritics, so that a term typed without harakat still lights up inside fully vocalised text. Callers that only pass results, and the call that clears the list, must keep working exactly as they do now.

Today the adapter keeps whatever Spannable array reaches reload(Spannable[]) in mSearchItems. getView then hands mSearchItems[position] to the row's TextView unchanged. The adapter never learns what the user searched for. The only signal about the match is whatever styling the caller already put into the spannables. For a search screen that is the missing piece: the result rows are styled text, so the term can be shown in place. There is also a field, mWordSpannable, that nothing reads or writes. It is a natural home for a display version of the results.

I want a second entry point, reload(Spannable[] searchItems, String query). It stores the originals exactly as today. Next to them it builds a parallel array in mWordSpannable, where each entry is the same text with a BackgroundColorSpan over every match. getView draws from mWordSpannable. getItem keeps returning the original from mSearchItems, so anyone reading items back gets what they put in. The existing reload(Spannable[]) becomes reload(searchItems, null). With a null query, highlight returns each item itself, so that path shows exactly what it shows today. reload() still calls reload(null). Overloads of different arity do not clash, so that call stays unambiguous and still empties the list.

I build highlighted copies and do not set spans on the caller's objects. A Spannable is mutable, and the caller may keep and reuse its array. If I stacked spans onto those objects, a second search on the same results would layer highlights from both queries. new SpannableString(item) copies the existing spans, so any styling the caller applied survives under the new background. A copy is made only when at least one match exists. Items without a match are passed through by reference, which keeps a large result set with few hits cheap.

I highlight once per reload and not inside getView. getView already reads preferences and parses the font size on every bind. Scanning text there too would redo identical work on every scroll. The query belongs to the result set, so it is resolved when the set arrives.

Matching is where the real work sits. This is Arabic and Persian religious text, most likely vocalised, while users type bare letters. A plain indexOf would miss most matches. So I strip every character whose Character.getType is NON_SPACING_MARK from both the query and the text. That covers fatha, kasra, damma, tanwin, shadda and sukun. While stripping the text I record in origin[k] the index in the original string of the k-th kept character. The search then runs on the bare string. Each hit maps back through origin: start is origin[from], and end is one past the original index of the last matched letter. I then push end forward over any marks that directly follow it, so a letter's own harakah is highlighted with it and not cut off.

One example: the text is ب, kasra, س, م, kasra, space, and so on, and the query is "بسم". The bare string starts "بسم " with origin[0]=0, origin[1]=2 and origin[2]=3. The match at 0 gives start 0. It gives end 3+1=4, and the trailing kasra at index 4 extends that to 5, so the span covers the whole vocalised word. Under the current lines the same row shows the text with no marking at all. Now the same items with query "الله" against "اللّه": the bare text is "الله", the shadda is skipped, and the span covers all five original characters. A query consisting only of diacritics strips to an empty needle, and the item comes back untouched. An empty or whitespace-only query does the same after trim.

Matches do not overlap, because the next search starts at from plus the needle length. That matches what a reader expects to see marked. Matching stays case-sensitive for Latin letters. Lower-casing could change string lengths and break the origin mapping, and the content is Arabic script, which has no case. Zero-width non-joiners and tatweel are not NON_SPACING_MARK, so they still take part in matching. I leave that as it is rather than guess at normalisation rules.

Null safety follows the existing pattern. A null array leaves both mSearchItems and mWordSpannable null and getCount returns 0, so getView is never reached. A null entry inside the array passes through highlight as null, and setText(null) behaves as it does now. The constructor sets mWordSpannable to null next to mSearchItems, to make the pairing explicit.

The highlight colour is a translucent amber literal held in a constant, HIGHLIGHT_COLOR. The class uses no colour resources, so I add none. Because the colour is translucent, the span works over either a light or a dark row background. New imports are SpannableString, Spanned and BackgroundColorSpan. Everything else comes from the standard library, namely Character.getType and StringBuilder.indexOf.

The search screen currently calls reload(finds) and reload(). Both compile and behave as before. Passing the query to the new overload is a follow-up there. Tests should pin down several cases: a vocalised match is highlighted with its trailing marks; a query with no match returns the original object; a null query leaves every entry identical by reference; getItem returns the unhighlighted original; and two hits in one text yield two separate spans.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
 	Typeface typeface;
 	SharedPreferences mPrefs;
 	ViewHolder holder;
+	// Display copies of mSearchItems with every occurrence of the search term highlighted.
 	Spannable[] mWordSpannable;
+	// Translucent amber, so the highlight reads on light and dark row backgrounds.
+	static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	
 	public SearchAdapter(Context context) {
 		mContext = context;
 		mSearchItems = null;
+		mWordSpannable = null;
 		String BNazaninFont = "BNazanin.ttf";
 		typeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + BNazaninFont);
 		
@@ -73,7 +80,8 @@
 				/ 3;
 		// font_size is stored as a string of pixels, so it is parsed on every bind.
 		holder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultSize))));
-		holder.itemTextView.setText(mSearchItems[position]);
+		// mWordSpannable always has the same length as mSearchItems; it holds the highlighted copies.
+		holder.itemTextView.setText(mWordSpannable[position]);
 		return row;
 	}
 	
@@ -83,7 +91,22 @@
 	}
 	
 	public void reload(Spannable[] searchItems) {
+		reload(searchItems, null);
+	}
+	
+	public void reload(Spannable[] searchItems, String query) {
+		// The originals are kept for getItem; highlighting goes into copies so the caller's
+		// spannables are never modified.
 		mSearchItems = searchItems;
+		if (searchItems == null) {
+			mWordSpannable = null;
+		} else {
+			String term = (query == null) ? null : query.trim();
+			mWordSpannable = new Spannable[searchItems.length];
+			for (int i = 0; i < searchItems.length; i++) {
+				mWordSpannable[i] = highlight(searchItems[i], term);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -95,4 +118,55 @@
 		}
 	}
 	
+	private static boolean isMark(char c) {
+		// Harakat, tanwin, shadda and sukun are all non-spacing marks.
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+	
+	private static String stripMarks(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			if (!isMark(s.charAt(i))) {
+				out.append(s.charAt(i));
+			}
+		}
+		return out.toString();
+	}
+	
+	private static Spannable highlight(Spannable item, String query) {
+		if (item == null || query == null) {
+			return item;
+		}
+		String needle = stripMarks(query);
+		if (needle.length() == 0) {
+			return item;
+		}
+		// Match on the text without diacritics; origin maps each kept char back to its index.
+		String text = item.toString();
+		StringBuilder plain = new StringBuilder(text.length());
+		int[] origin = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			if (!isMark(text.charAt(i))) {
+				origin[plain.length()] = i;
+				plain.append(text.charAt(i));
+			}
+		}
+		SpannableString result = null;
+		int from = plain.indexOf(needle);
+		while (from >= 0) {
+			int start = origin[from];
+			int end = origin[from + needle.length() - 1] + 1;
+			// Include the marks that belong to the last matched letter.
+			while (end < text.length() && isMark(text.charAt(end))) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(item);
+			}
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = plain.indexOf(needle, from + needle.length());
+		}
+		return (result == null) ? item : result;
+	}
+	
 }
